The screen with thirteen tappable views loses track of what the user has hidden. Tapping a view hides it, but when the activity is destroyed and recreated, for example on rotation or after the system reclaims it in the background, every view comes back as if it had never been tapped. Which views are hidden should survive recreation, so the screen comes back the way the user left it. A fresh launch should still start with every view showing, and the tap-to-hide behaviour, the relay chain, the record and the toast should stay as they are.

Today onCreate inflates the layout, looks up thirteen views and gives each its own click listener that calls setVisibility(View.INVISIBLE) on that view. The comment above the first listener says nothing shows a view again. The only state of the screen is the visibility of those thirteen views, and the activity keeps it nowhere. Each view is a local captured by its listener. No field holds the views and there is no onSaveInstanceState override.

That is the cause of the gap. On recreation setContentView inflates a fresh hierarchy and the listeners are attached again. The platform's own view state saving does not cover visibility, so every view starts out visible. The user's taps, the only interaction this screen offers, are thrown away by something as ordinary as turning the device.

I want the activity to record which of the thirteen views are hidden when it saves its instance state, and to apply that record in onCreate when a saved bundle is present. The natural shape is a boolean array with one slot per view, in the same order as the lookups (view1 through view13). Bundle supports putBooleanArray and getBooleanArray directly, so no new import is needed. The key becomes a small constant next to a new field that holds the views in an array. The field is necessary because onSaveInstanceState runs outside onCreate and cannot reach the locals.

I considered storing the ids of hidden views instead, as an int array of R.id values. That would survive a reordering of the lookups, but it needs a reverse lookup from id to view on restore and ties the saved data to generated resource ids. Those can change between builds, though that does not matter for in-process recreation. The positional boolean array mirrors the thirteen lookups one to one and is simpler. I also considered adding a way to show views again, such as a reset on back press. That is a different feature and would change what a tap means for the user, so I leave it out.

The restore has to run after the views are found. Doing it after the thirteen listeners are set and before relayH() keeps the existing order of setup intact. The comment on relayH() says the chain touches none of these views, and that stays true. The restore sets only View.INVISIBLE, never VISIBLE, so a view that was showing is left exactly as the inflated layout produced it. When savedInstanceState is null, on a first launch, nothing happens and every view shows, as today.

For robustness the restore loop is bounded by both the saved array's length and the view array's length. It also skips the work if getBooleanArray returns null, which happens when the bundle was written without the key. A saved array of a different length then cannot throw. Only the common prefix is applied.

On the save side, onSaveInstanceState calls super first so the platform's own view state is still written. It then builds the array by comparing each view's getVisibility() against View.INVISIBLE. That comparison matches exactly what the listeners set, so only views hidden by a tap are recorded. The views are always assigned in onCreate before the activity can be saved, so I do not guard the field against null.

Take an example. The user taps the third and seventh views, view3 and view7, and then rotates the device. Under the present lines the new instance shows all thirteen views. Under the new lines the saved array is true at indices 2 and 6 and false elsewhere. The new onCreate hides view3 and view7 and leaves the other eleven visible. In a second example the user taps nothing and rotates. The array is all false, nothing is changed on restore, and the result is the same as today. The toast from R.string.htvtzlurdj still shows on every onCreate, as it does now, and the record's fourteen fields are filled the same way.

Two comments need updating so they stay true. The header describes the screen as views that hide themselves on tap, so I extend it to say the hidden set survives recreation. The comment above the first listener says nothing shows the view again. That remains accurate, and I extend it to say the view stays hidden across recreation too. The caller-facing surface is unchanged. The relay methods and showTableLayout keep their names and bodies, and no other file is known to use this activity directly.

A test should pin three things down. After tapping some views and recreating the activity, for instance through an instrumentation scenario's recreate, exactly those views report INVISIBLE and the rest report VISIBLE. A first launch has all thirteen visible. And onSaveInstanceState writes a thirteen-element boolean array under the new key, with true only at the tapped positions. A bundle carrying a shorter array should restore only its prefix without failing.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen of thirteen views that hide themselves on tap, then walks a twenty-step relay
+ * Shows a screen of thirteen views that hide themselves on tap; which of them are hidden is kept
+ * across recreation of the activity. It then walks a twenty-step relay
  * chain that ends in creating a standalone TableLayout. It then fills fourteen fields of a
  * FourteenFieldRecordB with fixed strings and shows a toast. Only onCreate starts this work. The
  * relays take no arguments, keep no state and return nothing, so the chain's only effect is the
@@ -16,6 +17,12 @@
 import com.lingyin.shanai.R;
 
 public class TablePanelActivity extends Activity {
+    /** Key under which the hidden flags of the thirteen tappable views are saved. */
+    static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** The thirteen tappable views in lookup order, view1 first; filled in onCreate. */
+    private View[] tappableViews;
+
     /**
      * relayA is the second-to-last link: relayD calls it, and it calls relayB, which builds the
      * table.
@@ -124,7 +131,7 @@
         // only that view.
         final View view1 = findViewById(R.id.bgozjsflnf);
         // INVISIBLE keeps the view's space, so the rest of the screen does not reflow; nothing
-        // here shows the view again.
+        // here shows the view again, and it stays hidden when the activity is recreated.
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { view1.setVisibility(View.INVISIBLE); } });
@@ -176,6 +183,21 @@
         view13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View st) { view13.setVisibility(View.INVISIBLE); } });
+        tappableViews = new View[] {
+                view1, view2, view3, view4, view5, view6, view7,
+                view8, view9, view10, view11, view12, view13 };
+        // A view the user hid before the activity was recreated is hidden again; the others keep
+        // the visibility the layout gives them.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs after every listener is set; the chain touches none of these views.
         relayH();
 
@@ -199,4 +221,15 @@
         // A short toast from a string resource ends setup.
         Toast.makeText(this, getString(R.string.htvtzlurdj), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per tappable view, in lookup order; true means a tap has hidden it.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
